When the module list is loaded a second time, the first module's books are added after the books already shown, so the list holds duplicates. The page counter also keeps its old value. Pulling to refresh before any module has loaded leaves the spinner running forever. A reload should start clean, and refresh should recover from a failed first load.

`channelDataNotify` rebuilds the radio buttons and sets `moduleid` to the first module. It then calls `list.addAll` with that module's novels but never clears `list` first. A second module list can come from the retry click or from anything else that calls `getModuleList` again. When it does, the old rows stay and the same novels are appended again. For example, 30 novels already shown plus a reload of the same 30 gives 60 rows. `page` is not reset either. If the user had paged to 3 and the module list reloads, the next load-more asks for page 4 of the first module. It should ask for page 2. An empty module list also reaches `modules.get(0)` and throws instead of showing the empty view.

`onRefresh` and `onLoadMore` only call the presenter when `moduleid` is non-null. Otherwise they do nothing and never finish the spinner. `onLoadMore` also bumps `page` anyway. If the first `getModuleList` fails, `moduleid` stays null. The retry button is hidden, so pull-to-refresh is the only gesture left, and it just spins.

The module list is the first page of the first module, so I treat its arrival like a page-1 response. It resets `page` to 1, clears `list`, and hides the empty view before adding the novels. If the list is empty, it clears `moduleid`, shows the empty view and stops. I keep `finishRefresh(true)` as it is. For a refresh without a `moduleid`, the natural recovery is to request the module list again, since that is what sets `moduleid`. Its success or failure already ends the spinner through `channelDataNotify` or `showMessage`. A load-more without a `moduleid` has nothing to load, so it just ends the spinner and leaves `page` untouched. I considered re-requesting the module list from load-more too, but that would clear and replace the list from a scroll gesture, which is surprising.

A test should load the module list twice and expect the row count to equal the novel count once, not twice. It should pull to refresh after a failed first load and expect a module-list request. It should trigger load-more with no `moduleid` and expect the spinner to finish and `page` to stay 1. A normal refresh and load-more with a `moduleid` keep their current behaviour.

@@ -188,9 +188,19 @@
 
         //设置栏目
         initRadioBtn(modules);
+        // A (re)loaded module list starts over at the first page of the first module.
+        page = 1;
+        list.clear();
+        if (modules.isEmpty()) {
+            moduleid = null;
+            adapter.notifyDataSetChanged();
+            showEmpty();
+            return;
+        }
+        empty.setVisibility(View.GONE);
         //显示第一个栏目的数据
         moduleid = modules.get(0).getModuleid();
-        // The first module's novels are shown directly, without a separate book request.
+        // The first module's novels replace what was shown, without a separate book request.
         list.addAll(modules.get(0).getNovelList());
         adapter.notifyDataSetChanged();
 
@@ -231,18 +241,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh and load more do nothing until the module list has set moduleid.
+        // Until the module list has set moduleid, a refresh reloads the module list itself.
         page = 1;
         if (moduleid != null) {
             mPresenter.getBookList(moduleid, channel, page, pageSize);
+        } else {
+            mPresenter.getModuleList(channel, 4);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Nothing can be loaded before the module list has set moduleid; just end the spinner.
+        if (moduleid == null) {
+            finishRefresh(true);
+            return;
+        }
         page = page + 1;
-        if (moduleid != null) {
-            mPresenter.getBookList(moduleid, channel, page, pageSize);
-        }
+        mPresenter.getBookList(moduleid, channel, page, pageSize);
     }
 }
